The image-list adapter can report the wrong row when the image is clicked. It hands the callback the position the row had when it was bound. Once items are inserted or removed with fine-grained notifications, rows shift without being rebound, so a click can point at a neighbouring item or past the end of the list. The adapter also has no way to change its contents or look up an item by position. Callers have to edit the list behind its back and work out the notifications themselves. Clicks should always report the row's current position, and callers should be able to replace, add, remove and fetch items safely.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. The listener captures the `position` parameter, and the inline comment says so: the position is the one captured at bind time. That is only safe while the list never changes, or while every change goes through notifyDataSetChanged. RecyclerView is built around the opposite case. After notifyItemRemoved or notifyItemInserted it moves the existing holders to their new slots without calling onBindViewHolder again, so the captured number goes stale.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The rows for B and C slide up but are not rebound, so B's image still carries a listener that passes 1. The user taps B and onItemClick(1) fires. A caller that then calls get(1) gets C. Tapping the last row passes 2 into a list of size 2. With the new code, the listener asks the holder for getAdapterPosition() at click time. The same tap on B yields 0 and C's row yields 1, which match the list.

The second gap is that the adapter offers no way to change its data. The constructor stores the list reference directly and getItemCount reads its size on every call. The only way to grow or shrink the list is for the caller to mutate that same list and guess the right notify call, which is how the stale-position bug gets triggered in the first place. I want the adapter to own the notifications. A method that swaps in a whole new list and calls notifyDataSetChanged covers a fresh query result. An add method appends and calls notifyItemInserted on the new last index. A remove method deletes at a position, calls notifyItemRemoved and returns the removed item so the caller can undo or delete it remotely. A get-item accessor lets the click callback resolve the position into a CC_ImageUploadInfo without holding its own copy of the list.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would fix the staleness, but it would still allocate a listener per bind for no reason. The listener does not depend on the bound item, only on the holder, so it belongs in the ViewHolder constructor and is set once per row view. ViewHolder is a non-static inner class, so it can reach recyclerClick and call getAdapterPosition() on itself. That makes the constructor the natural home. The comment about appURL in the old listener goes with the old block, since there is no such variable anywhere near it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, and also for a holder that was never attached. A click in that window has no meaningful row, so the listener drops it instead of passing -1 into the callback. This changes behaviour in one narrow way. A test that calls onBindViewHolder on a detached holder and then performs a click would no longer see onItemClick fire. Such a test has to go through a real RecyclerView now. I still have to check whether the existing library test does that. Its construction of the adapter with an anonymous RecyclerClick keeps compiling unchanged, because the interface keeps its single method.

For replacing the list I assign the new reference rather than calling clear and addAll on the old one. The caller's original list may be a fixed-size or unmodifiable list, and clearing it would throw. Assigning keeps the current rule that the list passed in is used directly. The add and remove methods do mutate the current list, so they need it to be modifiable. That rule goes into the class comment rather than into a defensive copy, because a copy would break callers that still expect their own list to reflect the adapter's contents.

In the add method I take the index as size() minus 1 after the add, so the notification matches where ArrayList.add actually placed the item. In the remove method I call List.remove(int) and take its return value before notifying. Because the argument is an int primitive, the index overload is the one that binds, not remove(Object). An out-of-range index throws IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change that did not happen.

onBindViewHolder now reads its item through the same get-item accessor. That keeps a single place that maps a position to an item. The text, the Glide load and the setSelected call that drives the marquee all stay exactly as they are, so row appearance does not change. The header comment claims that the bound position is what gets passed, which becomes false, so I rewrite it. The new comment describes the current-position behaviour, the dropped clicks during removal and the modifiability requirement. I also put a short doc comment on RecyclerClick.onItemClick saying the position is the current adapter position, since that is the contract callers now rely on.

A test should pin down several behaviours. After three items, removing index 0 leaves getItemCount at 2 and returns the first item. The item fetched at 0 afterwards is the old second one. Adding an item raises the count by one and the new item is fetched at the last index. Replacing the list with an empty one makes getItemCount 0. With the adapter attached to a RecyclerView that has been laid out, removing the first item and clicking the row that showed the second should call onItemClick with 0, not 1.

Nothing else needs to change in this class. The constructor signature, the RecyclerClick interface, the layout inflation and the ViewHolder's public fields all stay the same. Callers that never mutate the list and never click during a removal see exactly the positions they see today.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for CC_ImageUploadInfo items, inflating rows from recyclerview_items1 and
  * showing each item's name and Glide-loaded image. Unlike CC_RecyclerViewAdapter, a click on the
- * image only passes the bound position to the RecyclerClick callback and starts nothing itself, so
- * the caller decides what a click does. The list passed in is used directly, and getItemCount
- * reads its size on each call. Setting the name view selected lets it run a marquee when the
+ * image only passes the row's current adapter position to the RecyclerClick callback and starts
+ * nothing itself, so the caller decides what a click does; a click on a row whose removal is still
+ * pending layout is dropped. The list passed in is used directly, and getItemCount reads its size
+ * on each call. setItems swaps in a new list, while addItem and removeItem change the current list
+ * in place and notify only the affected row, so that list must then be modifiable. Setting the
+ * name view selected lets it run a marquee when the
  * layout sets marquee ellipsizing.
  */
 package com.taldevik.offlinemap.firebase;
@@ -31,6 +34,10 @@
     RecyclerClick recyclerClick;
 
     public interface RecyclerClick{
+        /**
+         * Called with the clicked row's current adapter position, which stays correct after
+         * items are inserted or removed without a full rebind.
+         */
         public void onItemClick(int position);
     }
 
@@ -53,25 +60,39 @@
     @Override
     public void onBindViewHolder(CC_RecyclerViewAdapter1.ViewHolder holder, int position) {
 
-        final CC_ImageUploadInfo uploadInfo = mainCCImageUploadInfoList.get(position);
+        CC_ImageUploadInfo uploadInfo = getItem(position);
 
         holder.imageNameTextView.setText(uploadInfo.getImageName());
         Glide.with(context).load(uploadInfo.getImageURL()).into(holder.imageView);
         holder.imageNameTextView.setSelected(true);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Position is the one captured at bind time; appURL is never read here.
-                recyclerClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mainCCImageUploadInfoList.size();
+    }
+
+    public CC_ImageUploadInfo getItem(int position) {
+        return mainCCImageUploadInfoList.get(position);
+    }
+
+    public void setItems(List<CC_ImageUploadInfo> items) {
+
+        this.mainCCImageUploadInfoList = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(CC_ImageUploadInfo item) {
+
+        mainCCImageUploadInfoList.add(item);
+        notifyItemInserted(mainCCImageUploadInfoList.size() - 1);
+    }
+
+    public CC_ImageUploadInfo removeItem(int position) {
+
+        CC_ImageUploadInfo removed = mainCCImageUploadInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +105,18 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             imageNameTextView = itemView.findViewById(R.id.ImageNameTextView);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Read the position at click time so shifted rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerClick.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
